The host and port of an LDAP FTP server entry come only from its first URL, read with what the platform understands. An `ftps` URL therefore gives a null host and port 21, and an unreadable first value hides a good one behind it. Host and port should both come from the first URL in the entry that can be read and names a host, with `ftps` accepted and its port defaulting to 990. If none qualifies, including a lone URL without a host, return null and 21 and warn; otherwise stay silent. `getUrl` must keep returning the first value.

Both `getHost` and `getTcpPort` do the same thing today: they build a `java.net.URL` from `getUrl()` and ask it one question. `getUrl` returns element 0 of `getSasurlList()`, so whatever sits in that position decides both answers. If it cannot be parsed, the host comes back as null and the port stays at its starting value of 21, however many good URLs follow it in the entry.

There are two separate causes. The first is the hard-wired index: the attribute is a list, yet nothing looks past its head. The second is `new URL( String )` itself, which only accepts schemes for which the runtime has a protocol handler. A standard Java runtime has one for `ftp` but none for `ftps`, so a perfectly well-formed secure FTP address ends in a `MalformedURLException` about an unknown protocol. For a class whose job is to describe an FTP server, that is an awkward scheme to be unable to read.

Take an entry whose only URL is `ftps://files/in`. Under the present lines the constructor throws, `getHost` gives null and `getTcpPort` gives 21, which looks like a real answer but is merely the initial value of the local variable. Under the new lines the same entry gives `files` and 990. With an explicit port, `ftps://files:2990/in`, the port is 2990 instead of 21.

Now take an entry with two values, `files/in` followed by `ftp://files:2121/in`. The first has no scheme, so today the result is again null and 21. With the new search the first value is passed over, the second is accepted, and the result is `files` and 2121. An entry that begins with `ftp://files/in` gives `files` and 21 both before and after, because the first acceptable URL is still the first one.

I want one private search, `findServerUrl`, used by both getters, rather than a loop in each. The host and the port have to describe the same URL; two loops could drift apart so that one method takes the host from the second value while the other takes the port from the first. With a shared search, each getter is left with only its own question, and the duplicated parse and logging in `getTcpPort` goes away.

For `ftps` the obvious alternative is `java.net.URI`, which accepts any scheme. I don't want it as a wholesale replacement, because it is stricter than `URL`: a space in the path makes it throw, and a host name containing an underscore yields a null host. Entries that work today could stop working. So `parseServerUrl` tries `new URL( spec )` first, exactly as now, and only when that fails on a value starting with `ftps:` does it parse again with a small `URLStreamHandler` of its own. Everything that parses today keeps going through the same constructor.

That handler exists only for parsing. `URLStreamHandler` already knows how to split an authority into host and port, so the one method I must supply is `openConnection`, and it throws an `IOException`, since this class never opens the URL. The prefix test ignores case and surrounding spaces, because `URL` is tolerant of both. A bad port such as `ftps://files:abc` still fails on the second attempt and counts as unreadable. Under a security manager, supplying a handler needs a permission; a refusal arrives as an exception and is treated like any other failed value.

Reading a URL is not enough; it must also name a host. `ftp:///in` parses, but its host is the empty string, which is useless to anyone who wants to connect. Accepting it would stop the search before a good later value. I therefore reject it in `parseServerUrl`. The visible consequence is that an entry holding only such a URL now gives a null host and a warning where it gave an empty string, and its port is always 21. The requested outcome covers that, and null already means that no host could be found.

The default port depends on the scheme of the chosen URL. 990 is the registered control port for FTP over TLS, so it is the sensible answer for `ftps` without a port, and everything else keeps 21. That includes a URL of some other scheme: `http://files/` gives `files` and 21 today and still will. Preferring FTP schemes over others would be a different policy, and it would change answers for entries that already resolve, so I leave the order of the list as the only rule.

Warnings need a decision. Today an unreadable first URL produces one on every call to either getter. If a later value is usable, the caller gets a proper answer and a warning each time would be noise, so failures are only remembered during the search. When nothing qualifies, the first failure is thrown into the surrounding `catch( Throwable t )`, which means at most one warning per call, about the same value as today. For an empty list there is no failure to remember, so a `MalformedURLException` saying so takes its place. I keep the existing catch in what was `getHost`; its body is probably the same logging code as the copy in `getTcpPort`, which is worth confirming.

`getUrl` stays as it is. `LdapChannel` checks for an `LdapFtpServer` and then reads `getUrl()`, and it should receive the same string as before. This does mean that `getUrl` can return one value while the host and port come from a later one. That is a real oddity, so the comment there has to say it. The old comment also claims that the getters catch the exception of an empty list through `getUrl`, which is no longer how they work.

The header comment needs the same care, since it says host and port are derived from the entry's first URL. Nothing about the public signatures changes: both getters still declare only `RemoteException`, and the new helpers are private. I give them names specific to URLs so they are unlikely to collide with anything inherited from `Folder`. The messages I add leave out the URL text, because a URL may carry user information that should not end up in a log through this code.

One thing to check outside these lines is who consumes the port. A caller that opens a plain FTP connection to whatever `getTcpPort` returns would now try 990 for an `ftps` entry. Previously it had a null host for that entry and probably could not connect at all, so I don't expect a working setup to break, but such callers may need to look at the scheme too.

Tests should pin down the single `ftps` URL with and without a port, the upper-case scheme, and the unreadable value followed by a good one, checking host and port together each time. They should also cover an empty list, a lone `ftp:///in`, and a list where every value is bad: each gives null, 21 and one warning per call. A good later value must give no warning. Finally, `getUrl` should be asserted to return the first value in the mixed list, and a plain `ftp` entry should be asserted to keep its present host and port.

@@ -1,9 +1,11 @@
 /*
  * Presents an LDAP FTP server entry (Sasftpserver) through FtpServerInterface, holding the entry
  * in _repositoryObject with the LDAP repository flag. Name, domain and URL are read from that
- * entry. Host and port are derived by parsing the entry's first URL, and parse failures are logged
- * as warnings rather than thrown. The property-bag, server-relation and data-package methods
- * return empty lists or do nothing. Every constructor resolves the shared Class object through
+ * entry. Host and port are derived from the first of the entry's URLs that can be parsed and names
+ * a host; ftps URLs are understood as well as those the platform knows. When no URL qualifies, the
+ * failure is logged as a warning rather than thrown. The property-bag, server-relation and
+ * data-package methods return empty lists or do nothing. Every constructor resolves the shared
+ * Class object through
  * loadClass before passing it to the superclass.
  */
 package com.ralnoro.services.information.metadata;
@@ -14,7 +16,11 @@
 import com.ralnoro.services.logging.LoggerInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +37,16 @@
 	 * afterwards.
 	 */
 	static Class ldapFtpServerClass;
+
+	/**
+	 * Port of a URL that gives none, and of an entry without a usable URL.
+	 */
+	private static final int FTP_PORT = 21;
+
+	/**
+	 * Port of an ftps URL that gives none.
+	 */
+	private static final int FTPS_PORT = 990;
 	
 	//
 	//              Constructors
@@ -119,8 +135,8 @@
 	{
 		Sasftpserver lserver = ( Sasftpserver )_repositoryObject;
 
-		// Only the first URL counts; an empty list makes get(0) throw, which getHost and
-		// getTcpPort catch and log.
+		// Always the first URL, even if it is unusable and getHost and getTcpPort therefore read
+		// a later one; an empty list makes get(0) throw.
 		return ( String )lserver.getSasurlList().get( 0 );
 	}
 
@@ -143,13 +159,42 @@
 	public String getHost()
 		throws RemoteException
 	{
+		URL u = findServerUrl();
+
+		return u == null ? null : u.getHost();
+	}
+
+	/**
+	 * Finds the URL that host and port are both read from.
+	 * @return the first URL of the entry that parses and names a host, or null if there is none.
+	 */
+	private URL findServerUrl()
+		throws RemoteException
+	{
 		try
 		{
-			// A missing or malformed URL throws here and falls to the catch below, so the caller
-			// gets null.
-			URL u = new URL( getUrl() );
-
-			return u.getHost();
+			List urls = ( ( Sasftpserver )_repositoryObject ).getSasurlList();
+			Exception failure = null;
+
+			for( int i = 0; i < urls.size(); i++ )
+			{
+				try
+				{
+					return parseServerUrl( ( String )urls.get( i ) );
+				}
+				catch( Exception e )
+				{
+					// Only reported if no later URL is usable.
+					if( failure == null )
+						failure = e;
+				}
+			}
+
+			if( failure == null )
+				failure = new MalformedURLException( "The server entry has no URL" );
+
+			// Falls to the catch below, so the caller gets null.
+			throw failure;
 		}
 		catch( Throwable t )
 		{
@@ -184,38 +229,16 @@
 	public int getTcpPort()
 		throws RemoteException
 	{
-		// Port 21 is the default returned when the URL has no port or cannot be read.
-		int port = 21;
-
-		try
-		{
-			URL u = new URL( getUrl() );
-
-			port = u.getPort();
-
-			if( port == -1 )
-				port = 21;
-		}
-		catch( Throwable t )
-		{
-			UserContextInterface uc = _repository.getUserContext();
-								
-			if( uc != null )
-			{
-				LoggerInterface logger = uc.getLogger();
-										
-				if( logger != null )
-				{
-					logger.warn(
-						RB.getStringResource( "Metadata.accessexcept.msg.txt" ),
-						"com.ralnoro.services.information.metadata.LdapFtpServer",
-						t
-					);
-				}
-			}
-		}	
-		
-		return port;
+		URL u = findServerUrl();
+
+		if( u == null )
+			return FTP_PORT;
+
+		if( u.getPort() != -1 )
+			return u.getPort();
+
+		// The URL has no port, so its scheme decides.
+		return "ftps".equalsIgnoreCase( u.getProtocol() ) ? FTPS_PORT : FTP_PORT;
 	}
 
 	public void setTcpPort( int port )
@@ -350,6 +373,41 @@
 	}
 	
 	/**
+	 * Parses one URL of the entry. A URL that names no host is rejected like a malformed one.
+	 */
+	private static URL parseServerUrl( String spec )
+		throws MalformedURLException
+	{
+		URL u;
+
+		try
+		{
+			u = new URL( spec );
+		}
+		catch( MalformedURLException e )
+		{
+			if( spec == null || !spec.trim().regionMatches( true, 0, "ftps:", 0, 5 ) )
+				throw e;
+
+			// The platform has no handler for ftps. This one only lets the URL be parsed; it is
+			// never used to connect.
+			u = new URL( null, spec, new URLStreamHandler()
+			{
+				protected URLConnection openConnection( URL url )
+					throws IOException
+				{
+					throw new IOException( "ftps URLs cannot be opened here" );
+				}
+			} );
+		}
+
+		if( u.getHost() == null || u.getHost().length() == 0 )
+			throw new MalformedURLException( "The URL names no host" );
+
+		return u;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, so the call can sit inside
 	 * super(...) arguments of constructors that declare only RemoteException.
 	 */
